A card can carry videos and pictures, but it only hands back the raw lists. Each screen has to work out for itself whether to lay out a video, one picture, several pictures or nothing, while coping with missing lists and blank entries. We want the card to answer this: what kind of media it shows, which video plays, which pictures are usable, and which one is the cover. For a given slot width, a picture should offer a suitable address and a proportional, capped height. Existing accessors must return exactly what they do today.

The card stores its media as two lists and leaves every judgement about them to the caller. getVideoList replaces a null or empty list with a fresh ArrayList, and getImageList returns imageList exactly as stored, which the field comment admits may be null. Neither says whether the card is a video post, a picture post or plain text.

That question matters to any screen that draws a card, since the layout depends on it. The topic detail screen already takes the first entry of getVideoList when the size is above zero and falls back to an empty string otherwise, and it passes getImageList on as preview data. Other screens probably repeat some variation of the same checks, and nothing keeps those variations in agreement.

The size check is also weaker than it looks. Suppose the video list holds an empty string followed by "clip.mp4". Today getVideoList returns that same two-entry list, so a caller that tests the size and takes entry zero ends up with an empty address although a playable one sits right behind it. A list holding only a blank string looks like a video card and has nothing to play.

So the card needs a notion of a usable entry. For videos I take that to mean a string with something other than whitespace in it. findFirstVideo walks the list, passes over null and blank entries and returns the first one left, or an empty string. For the list above it gives "clip.mp4", and for the list with only a blank it gives the empty string, the same fallback the topic screen already uses.

For pictures the unit is ImageListBean, which has two addresses, image and smallImage. A bean is usable when either one holds text, because a screen can still draw something from the small one alone. findShowableImages collects those beans in stored order and treats a null list as an empty one. It always builds a new list, so a caller can reorder or trim the result without touching the card, although the beans inside are the same objects.

With both answers in place the media kind follows: a playable video gives MEDIA_VIDEO, no usable picture gives MEDIA_NONE, one gives MEDIA_IMAGE and more give MEDIA_IMAGES. I let video win over pictures because a card that has both most likely carries the picture as the still for the video. findCoverImage stays available in that case, so the screen can show the still until playback starts.

I considered reusing the public type field for this and decided against it. The TYPE_ constants choose the kind of list item, such as a party or a hot topic, and callers pass those numbers to the constructors. Mixing picture and video into them would change what existing comparisons mean. A separate set of MEDIA_ constants with its own comment keeps the two ideas apart, even though both sets start at zero.

The other tempting route is to clean the data inside getVideoList and getImageList. That would change what present callers receive: a null picture list would become an empty one, and a non-empty video list would no longer be the same object the card holds. Leaving both getters alone and putting the interpretation in new methods costs a few more names but breaks nobody. I also prefer computing the answers on each call to storing them, since the setters can replace either list at any time and a stored answer would go stale.

Then there is the choice between the two addresses of a picture. A bean knows smallWidth, so it can tell whether the small picture is wide enough for a slot. pickImage returns smallImage when its known width is at least the slot width, and image otherwise. Take a picture with "full.jpg" at 1080 by 1920 and "small.jpg" at 360 by 640. Today the bean only offers both addresses and the caller has to compare. With the new method a slot of 300 gets "small.jpg" and a slot of 540 gets "full.jpg".

Unknown sizes need care here. An int width that is never set is 0, so a positive slot never matches it and the full picture is used, which is the safe side for quality. A slot width of zero or less, as happens before a view is measured, also leads to the full picture. If only one address holds text, that one is returned whatever the sizes say, and if neither does the result is an empty string.

A list also needs to reserve the right space before the picture arrives. aspectRatio divides width by hight for the full picture and falls back to the small pair when the full pair is incomplete. fitHight turns that into a hight for a slot and caps it. For the same 1080 by 1920 picture the ratio is 0.5625, so a 540 slot gives 960 under a cap of 1200 and exactly 720 under a cap of 720. With no known size I fall back to a square, still capped, because a zero hight would hide the picture. I keep the spelling hight in the new names so they line up with getHight.

Two comments become false or incomplete with this. The one above ImageListBean says that all members are plain accessors with no checks, which stops being true, so it has to set the getters and setters apart from the derived methods. The note about imageList returning null still holds for the getter but should point to the safe way of reading the pictures. The class summary deserves a sentence on the new duty too.

Cards travel between screens as Serializable extras, so I keep the stored state as it is: no instance field is added, and the new methods do not use get names, which keeps them out of the way of any mapper that works from getters. Unless it is declared, the serial version of a class is computed partly from its public methods, so it still has to be checked whether serialized cards are ever saved to disk and read back by a later build. Passing them between screens of one build is not affected.

Tests should pin the media kind for null lists, for a list with only a blank video, for one and for two usable pictures, and for a video alongside a picture. They should also check that a null bean and a bean with two blank addresses are skipped, that clearing the returned list leaves the card alone, and that getImageList still returns null when nothing is set. For sizes, the boundary where smallWidth equals the slot width should select the small picture, and the 960 and 720 results above cover the scaling and the cap.

@@ -4,7 +4,9 @@
  * hot-topic payload; the remaining fields are set afterwards through setters. A few getters smooth
  * out missing data: the video list and topic titles never come back null, an online user gets a
  * maximal last-action time for sorting, and the like flag is derived from a count. ImageListBean
- * holds the pictures attached to a card.
+ * holds the pictures attached to a card. The media methods read the video and picture lists and
+ * tell what the card shows, which picture stands for it and how large to draw it; they store
+ * nothing.
  */
 package com.galvavia.domain.model;
 
@@ -21,6 +23,15 @@
     public static final int TYPE_HEAD_2_LANGUAGE = 2;// 语言推荐头部
     public static final int TYPE_PARTY = 3;// 派对
     public static final int TYPE_HOT_TOPIC = 4;// 热门话题
+
+    /**
+     * What a card shows besides its text, as answered by resolveMediaType. This is separate from
+     * the public type field, which picks the kind of list item.
+     */
+    public static final int MEDIA_NONE = 0;// 无媒体
+    public static final int MEDIA_IMAGE = 1;// 单图
+    public static final int MEDIA_IMAGES = 2;// 多图
+    public static final int MEDIA_VIDEO = 3;// 视频
 
 
     /**
@@ -73,7 +84,7 @@
     private long lastActionTime;
     /**
      * Unlike videoList, symbols and imageList are returned exactly as stored, so their getters can
-     * return null.
+     * return null. findShowableImages reads the pictures without that case.
      */
     private List<String> symbols;
     private List<String> videoList;// 视频资源地址列表
@@ -116,6 +127,26 @@
         // A null or empty list yields a fresh ArrayList, so adding to that result does not reach
         // this card. A non-empty list is returned as the same object, so changes made to it do.
         return videoList==null||videoList.isEmpty()?new ArrayList<>():videoList;
+    }
+
+    /**
+     * Returns the first entry of the video list that holds text, or an empty string when there is
+     * none. Null and blank entries are passed over.
+     */
+    public String findFirstVideo() {
+        if (videoList == null) {
+            return "";
+        }
+        for (String video : videoList) {
+            if (hasText(video)) {
+                return video;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // 在线用户排在最前
@@ -170,6 +201,42 @@
         return imageList;
     }
 
+    /**
+     * Returns the pictures that have at least one address, in stored order. The result is always a
+     * new list holding the same ImageListBean objects, so changing the list does not reach this
+     * card, while changing a picture does.
+     */
+    public List<ImageListBean> findShowableImages() {
+        List<ImageListBean> images = new ArrayList<>();
+        if (imageList == null) {
+            return images;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasImage()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first showable picture, or null when the card has none. On a video card this is
+     * the still to show until playback starts.
+     */
+    public ImageListBean findCoverImage() {
+        List<ImageListBean> images = findShowableImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the address of the cover picture suited to a slot of the given width, or an empty
+     * string when the card has no showable picture.
+     */
+    public String pickCoverImage(int slotWidth) {
+        ImageListBean cover = findCoverImage();
+        return cover == null ? "" : cover.pickImage(slotWidth);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -255,6 +322,22 @@
         return liked > 0;
     }
 
+    /**
+     * Returns one of the MEDIA_ constants. A playable video outranks pictures; findCoverImage
+     * still finds a picture on such a card. Blank entries count for nothing, so a card holding
+     * only those is MEDIA_NONE.
+     */
+    public int resolveMediaType() {
+        if (!findFirstVideo().isEmpty()) {
+            return MEDIA_VIDEO;
+        }
+        int count = findShowableImages().size();
+        if (count == 0) {
+            return MEDIA_NONE;
+        }
+        return count == 1 ? MEDIA_IMAGE : MEDIA_IMAGES;
+    }
+
     public void setAllLikes(int allLikes) {
         this.allLikes = allLikes;
     }
@@ -398,7 +481,8 @@
 
     /**
      * Holds two image references, image and smallImage, each with its own width and hight fields,
-     * plus a size and an untyped tag. All members are plain accessors with no checks.
+     * plus a size and an untyped tag. The getters and setters are plain accessors with no checks;
+     * hasImage, pickImage, aspectRatio and fitHight are worked out from the stored values.
      */
     public static class ImageListBean implements Serializable {
         private int hight;
@@ -407,6 +491,10 @@
         private int smallHight;
         private String smallImage;
         private int smallWidth;
+        /**
+         * As with the other width and hight fields, 0 or less is read as unknown when a picture is
+         * chosen or measured.
+         */
         private int width;
         /**
          * Typed Object and never interpreted here, so callers can attach any value.
@@ -417,6 +505,35 @@
             return hight;
         }
 
+        /**
+         * Returns width divided by hight for the full picture, or for the small one when the full
+         * size is not known. Returns 0 when neither size is known.
+         */
+        public float aspectRatio() {
+            if (width > 0 && hight > 0) {
+                return (float) width / hight;
+            }
+            if (smallWidth > 0 && smallHight > 0) {
+                return (float) smallWidth / smallHight;
+            }
+            return 0f;
+        }
+
+        /**
+         * Returns the hight that keeps the proportions when the picture is drawn slotWidth wide,
+         * limited to maxHight. A picture of unknown size is given a square. Returns 0 when either
+         * argument is not positive.
+         */
+        public int fitHight(int slotWidth, int maxHight) {
+            if (slotWidth <= 0 || maxHight <= 0) {
+                return 0;
+            }
+            float ratio = aspectRatio();
+            int fitted = ratio > 0f ? Math.round(slotWidth / ratio) : slotWidth;
+            // A very wide picture could round down to 0 and vanish, so at least 1 is kept.
+            return Math.max(1, Math.min(fitted, maxHight));
+        }
+
         public String getImage() {
             return image;
         }
@@ -437,6 +554,22 @@
             return smallWidth;
         }
 
+        /**
+         * Returns the small picture when it is known to be at least as wide as the slot, and the
+         * full one otherwise. When only one address holds text, that one is returned whatever the
+         * sizes are; when neither does, the result is an empty string.
+         */
+        public String pickImage(int slotWidth) {
+            if (!hasText(image)) {
+                return hasText(smallImage) ? smallImage : "";
+            }
+            // A slot that is not measured yet says nothing about the small picture being enough.
+            if (slotWidth > 0 && smallWidth >= slotWidth && hasText(smallImage)) {
+                return smallImage;
+            }
+            return image;
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -445,6 +578,13 @@
             return width;
         }
 
+        /**
+         * True when at least one of the two addresses holds text, so there is something to draw.
+         */
+        public boolean hasImage() {
+            return hasText(image) || hasText(smallImage);
+        }
+
         public void setHight(int hight) {
             this.hight = hight;
         }
